Rows in the file list can show what a previously displayed record left behind. When a reused row can't be filled completely, the old path, icon or favourite toggle stays on screen, and tapping that toggle acts on the wrong file. Items that are neither files nor directories show or hide the toggle depending on what the row held before. A row should only ever reflect its own record: whatever couldn't be filled is blank, with the toggle hidden. A position with no record gets an empty row, and only files show the toggle. Normal file and directory rows should look as they do now.

The list hands getView a view that has already been used for another position, and the method writes over it piece by piece. That only works if every piece is written every time. In the present code several paths skip some of the writes, and whatever they skip still belongs to the earlier record. That is the root of the problem. The individual symptoms are different ways of reaching it.

The first path is the record read. It is the first statement inside the try, ahead of the inflation, so an out-of-range position throws before anything has been touched. The existing comment says as much: the unchanged convertView is returned. For a reused view that means a complete row for some other file. For a null convertView it means null, which a list view can't use as a row.

The second path is a failure part of the way down. The catch block logs the exception and returns the partly filled row, and in a recycled view the unfilled part isn't empty. The toggle is the worst piece to leave stale, because it carries its FileItem as a tag and the fragment's click handler uses that tag to know which record was toggled. A stale tag is therefore not only a wrong picture. It can make a tap change the favourite state of a file that isn't in that row.

The third path needs no exception. The visibility branch hides the toggle for ITEMTYPE_DIRECTORY and shows it for ITEMTYPE_FILE, and does nothing for any other type. Such an item gets an invisible toggle in a view that last held a directory and a visible one in a view that last held a file. The same record can look different after a scroll.

Take a list whose first record is a favourite file with path "/music/a.mp3" and detail "3 MB", and whose second entry is null. Position 0 is bound into a view, and the same view then comes back for position 1. Today the read returns null, item.path throws, and the row for position 1 still says "/music/a.mp3" and "3 MB", with a toggle tagged with the first record. With the new behaviour the view is blanked before the read, so the same failure leaves two empty texts, no image, and an invisible toggle whose tag is null.

Now ask for position 5 in that two-entry list. With a null convertView the present method logs the exception and returns null. Afterwards the inflation runs first, the row is blanked, and only then does the read throw, so the caller gets an empty inflated row. With a reused view it gets that view back, emptied. The exception is still logged in both cases.

The approach I settle on is to blank the row once, at the top, and then bind as before. The alternative is to plug each hole where it appears: an else branch for the visibility, a check around the read, another around the icon. That treats today's gaps and leaves the next one open, since any statement that can throw creates a new stale tail. Starting from a known empty state makes the guarantee independent of where the binding stops.

I also consider blanking only in the catch block. It would save work in the normal case, but it throws away the parts that were filled correctly, and it does nothing for the item of another type, which never reaches the catch. A record that fails late should still show its own path and detail. The icon step is a plausible place for that: its comment says it looks for text inside the name, so a file record without a name probably fails there. Such a row keeps its texts, has no icon and hides its toggle, which is safe because no other record can be changed through it.

The order inside the try matters. Inflation has to come first so there is something to blank, then the blanking, then the read. Once the read sits there, the item variable no longer needs a null declaration at the top of the method and can be declared where it gets its value. If the inflation itself fails, there is still no view, and the method still returns null after logging. I say so in the catch comment, since the old wording about a partly filled row would no longer tell the whole story.

Blanking the toggle means more than hiding it. I clear the checked state, the tag and the click listener too, so a toggle that was never bound holds no reference to a record and has nothing to call. I use INVISIBLE and not GONE because that is what directories use now and it keeps the layout space, so a hidden toggle doesn't shift the rest of the row. The visibility branch then reduces to one question, whether the item is a file. Directories end up hidden exactly as before, and items of any other type are now always hidden. That last one is a deliberate visible difference: in a fresh view such an item today shows whatever the layout says, probably a visible toggle.

For the texts, both the blanking and the binding need the same find, check and set sequence for the same two views. I put that into a small private method taking the row, the view id and the text, so a layout without one of these views is still tolerated in both uses. The lookup of tv_fileitem_date goes away with the shared local variable. Its result is never used for anything, so nothing changes on screen, and there is no date text from an earlier record to clear.

The image reset that stands in the icon block moves into the blanking step. Leaving it in both places would be harmless, but it would blur which part of the code owns the empty state. The comment beside it has to follow, because files with no matching name and items of other types now keep the empty image set earlier. Which names get which icon is not part of this, and I leave those rules alone.

The cost is some repeated lookups. The present method finds five views per call, counting the unused date one. The new flow finds four while blanking and four while binding. For a row this small I accept that in exchange for code that is easy to follow. I don't want to hang a holder object on the row's own tag to avoid it, since the fragment might look at row tags, and that would have to be checked first. The factory builds the adapter with context, fragment, resource and items, and the constructor keeps that shape, so it needs no change.

A test should reuse one view deliberately. Bind a favourite file, then pass the same view for a null entry and for an out-of-range position, and check that both texts are empty and that the toggle is invisible with a null tag. An out-of-range position with a null convertView should give a non-null row. An item of neither type should hide the toggle whether the view last held a file or a directory. Finally, binding a file into a view that last held a directory should show the toggle, tagged with the new record, because the blanking must never outlast a successful bind.

@@ -2,7 +2,8 @@
  * Binds FileItem records into list rows that show path, detail, a type icon and a favourite
  * toggle. FileListAdapterFactory builds it with the fragment that handles toggle clicks.
  * replaceItems swaps the backing list, and getView fills a reused or inflated row for each
- * position. Each toggle carries its FileItem as a tag, so the fragment's click handler can tell
+ * position. The row is blanked before it is filled, so it never shows parts of the record it held
+ * before. Each toggle carries its FileItem as a tag, so the fragment's click handler can tell
  * which record was toggled.
  */
 package com.privofen.smartnetsync.adapter;
@@ -56,39 +57,28 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        FileItem item = null;
         View v = convertView;
         
         try {
-	        // This read is inside the try, so an out-of-range position is logged and the unchanged
-	        // convertView is returned.
-	        item = fileItems.get(position);
-	
 	        if (v == null) {
 	            v = inflater.inflate(layoutId, parent, false);
 	        }
+	        // From here on the row holds nothing of the record it showed before.
+	        clearRow(v);
+	
+	        // This read is inside the try and comes after the row is blanked, so an out-of-range
+	        // position is logged and an empty row is returned.
+	        FileItem item = fileItems.get(position);
 	
 	        // name
-	        TextView textView;
-	        textView = (TextView) v.findViewById(R.id.tv_fileitem_name);
-	        if (textView != null) {
-	    		textView.setText(item.path);
-	        }
-	
-	        textView = (TextView) v.findViewById(R.id.tv_fileitem_data);
-	        if (textView != null) {
-	    		textView.setText(item.detail);
-	        }
-	
-	        // date
-	        textView = (TextView) v.findViewById(R.id.tv_fileitem_date);
+	        setRowText(v, R.id.tv_fileitem_name, item.path);
+	        setRowText(v, R.id.tv_fileitem_data, item.detail);
 	
 	        ImageView imageView = (ImageView) v.findViewById(R.id.iv_fileitem_image);
 	        if (imageView != null) {
         		imageView.setScaleType(ScaleType.FIT_XY);
         		// Files whose name contains neither "mp4" nor "mp3", and items of any other type,
-        		// show no icon.
-        		imageView.setImageDrawable(null);
+        		// keep the empty image that clearRow left.
         		if (item.type == FileItem.ItemType.ITEMTYPE_DIRECTORY) {
         			imageView.setImageResource(R.drawable.img_directory);
         		}
@@ -106,12 +96,9 @@
 	        
 			ToggleButton favoriteButton = (ToggleButton) v.findViewById(R.id.is_favorite);
 			if (favoriteButton != null) {
-				// Directories hide the toggle, and INVISIBLE keeps its layout space; items of
-				// neither type keep whatever visibility a recycled view already had.
-				if (item.type == FileItem.ItemType.ITEMTYPE_DIRECTORY) {
-					favoriteButton.setVisibility(View.INVISIBLE);
-				}
-				else if (item.type == FileItem.ItemType.ITEMTYPE_FILE) {
+				// Only files show the toggle. For directories and items of any other type it
+				// stays hidden, as clearRow left it.
+				if (item.type == FileItem.ItemType.ITEMTYPE_FILE) {
 					favoriteButton.setVisibility(View.VISIBLE);
 				}
 				favoriteButton.setTag(item);
@@ -133,10 +120,44 @@
 			}
 		}
 		catch(Exception e) {
-			// Any binding failure is logged and the partly filled row is returned.
+			// Any binding failure is logged. The parts filled before it stay and the rest of the
+			// row is blank, since clearRow ran first. Only a failed inflate still returns null.
 			SyncLogger.logException(context, "EXCEPTION", e);
 		}
         
         return v;
     }
+
+    /*
+     * Blanks every part of the row that getView fills. A reused view still holds the texts, icon
+     * and toggle of an earlier record, and a binding that stops half way would otherwise leave
+     * them on screen for the wrong position.
+     */
+    private void clearRow(View row) {
+        setRowText(row, R.id.tv_fileitem_name, "");
+        setRowText(row, R.id.tv_fileitem_data, "");
+
+        ImageView imageView = (ImageView) row.findViewById(R.id.iv_fileitem_image);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+
+        ToggleButton favoriteButton = (ToggleButton) row.findViewById(R.id.is_favorite);
+        if (favoriteButton != null) {
+            // INVISIBLE keeps the layout space. The tag and the listener go too, so that an
+            // unbound toggle can never act on the record of another row.
+            favoriteButton.setVisibility(View.INVISIBLE);
+            favoriteButton.setChecked(false);
+            favoriteButton.setTag(null);
+            favoriteButton.setOnClickListener(null);
+        }
+    }
+
+    // Sets the text of one view in the row; a layout without that view is left as it is.
+    private void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
